The third-party sign-in tests cover only the happy path. Nothing checks that a refused bind code leaves the bind screen usable for the right code. Nothing checks that a binding belongs to one account on one platform, or that it survives a logout. The QQ case never checks the second tap's RESULT_OK or the alias, which the WeChat case does. The wrong-code case also runs on whatever account happens to be the default. Add cases so these rules are pinned down and each test names the account it signs in with.

Today the class has five tests. Two sign in with a new third-party account and bind a phone: WeChat with "alice" on a fresh phone, and QQ with "bob" on the seeded phone. One types a wrong code on the bind screen. One restores a saved login through AutoLoginService. One logs in again after the server expires sessions. The private helper bindPhone runs the whole bind flow in one go. It waits for the login screen to start an activity, follows it as BandPhoneActivity, and types the phone. It taps send, waits for the server's code and the "发送成功" dialog, then types the code and taps bind. Last, it waits for the bind screen to finish and hands its result back to the login screen with receiveResult.

Because the helper does everything at once, no test can step in between sending the code and binding. The wrong-code test copies the first half of the helper inline and stops at the "验证码错误" dialog. It checks that server.user("13922224444") is null, and that is all. So the rule that a refused code leaves the bind screen usable is never tested. If a failed bind closed the screen, or threw away the code the server sent, a user who mistypes once could not finish signing in, and no test would catch it.

The wrong-code test also never sets sharesdk.account. The header says that property picks the third-party account and that forgetAccount clears it after each test. So this test runs with whatever the fake sign-in does when the property is unset. It passes only because some default account happens to exist and reach the bind screen. Every other sign-in test names its account. I want this one to name its account too, so it does not depend on that unset default.

The QQ test is weaker than its WeChat twin. The WeChat test checks two things on the second tap, that the result code is Activity.RESULT_OK and that no activity was started, and it checks that the alias preference reads "yes" after the first login. The QQ test checks only that no activity was started. The QQ path hands back its result on its own, so a QQ login that finished without RESULT_OK would pass unnoticed. It should make the same checks as the WeChat test.

Three rules are not covered at all. First, a binding belongs to one third-party account, not to the platform: a second WeChat account must still go through the bind screen after "alice" is bound. Second, one phone can be bound from both platforms and both then reach the same server user. The QQ test only shows this against the seeded phone, never against a user that a third-party bind just created. Third, the binding survives a logout. After exitApplication and removeAial, the header says the alias reads "no", and a new tap should log straight in again without a bind screen.

For the helper, I split bindPhone at its natural joints rather than copy its body into each new test. The new requestCode covers the first half. It waits for the started activity, follows it into BandPhoneActivity, types the phone, taps send, and waits for the code and the sent dialog. It returns the bind screen. The new finishBind covers the end. It waits for the bind screen to finish and hands its result to the login screen. bindPhone becomes requestCode, then type the server's code and tap bind, then finishBind. Its behaviour for the existing callers does not change, so aNewWechatAccountBindsAPhoneThenLogsStraightIn and the QQ test run exactly the same steps.

I considered changing the wrong-code test to call requestCode. I leave its body alone. It deliberately waits only for the "发送成功" dialog and never reads the server's code, and I don't want to tighten what it waits for. I only add the property line for "carol". The retry case gets its own test, aRightCodeAfterAWrongOneStillBinds, under account "grace" and phone 13922228888. It uses requestCode, types "wrong", taps bind, and waits for "验证码错误". It then checks server.user("13922228888") is still null, as the wrong-code test does. Then it types server.codeFor("13922228888"), taps bind again, calls finishBind, and waits for the login to finish. It checks the user is "Grace" and the server user's mobile is the phone. Today that flow cannot be written without copying the helper. With the split it takes a few lines.

For the per-account rule, aSecondWechatAccountStillHasToBind first binds "alice" to 13922223333, as the existing WeChat test does. Then it switches the property to "dave" and taps WeChat again. bindPhone begins by waiting for peekNextStartedActivity and following it as BandPhoneActivity, so this step fails if dave's tap logs straight in instead of opening the bind screen. Dave binds 13922227777 and gets the name "Dave". Alice's server user on 13922223333 must still be there. Switching back to "alice" must then finish with RESULT_OK, start no activity, and sign in as "Alice". So dave's new binding leaves alice's binding intact.

For the two-platform rule, theSamePhoneBoundFromWechatAndQqIsOneUser signs in as "erin" on WeChat and binds 13922225555, which creates a user named "Erin". Then, still as "erin", it taps QQ. I expect the fake keys accounts by platform and name, so this should open the bind screen again; that is probably how the fake sign-in works, and the test will show it. Binding the same phone should log in as the existing user, so the name stays "Erin", just as bob on the seeded phone becomes "体验用户". Tapping WeChat and then QQ again must each finish with RESULT_OK and start no activity.

For the logout rule, aThirdPartyLoginSurvivesALogout has "frank" bind 13922226666 and checks the alias is "yes". It then logs out the way the restore test already does: exitApplication, JpushUtils.removeAial() and idle(). After that the alias must read "no". The restore test waits for getUserInfo() to become non-null after exiting, which suggests exitApplication clears it. So I assert it is null here. A new WeChat tap must then finish with RESULT_OK and no started activity, sign in as "Frank", and set the alias back to "yes".

Concretely, take the QQ test today. After the second tap, a login that finished with RESULT_CANCELED and started nothing passes, because the test only checks getNextStartedActivity. With the new lines the same run fails on assertEquals(Activity.RESULT_OK, ...). Or take the retry: a bind screen that finished itself on the "wrong" attempt passes aWrongCodeOnTheBindScreenIsRefused, since only the dialog text and the null server user are checked. It fails the new retry test, because there is no open screen to take the real code.

Each new test sets its own sharesdk.account and uses its own phone number, 13922225555 through 13922228888. These numbers differ from the ones already used and from the seeded 13800000000. So no test depends on what the server kept from another test in the same JVM, and forgetAccount still clears the property after each one. None of the new tests touches the restore or session-expiry cases.

The header comment has to match the new coverage. It says what a first and second sign-in do, but nothing about refused codes, per-account bindings, two platforms or logout. I extend it with three sentences covering the new rules, so a reader learns them before reading the tests. The sentences about the property, forgetAccount and the alias stay as they are.

@@ -5,7 +5,10 @@
  * forgetAccount clears it after each test so it does not reach later tests in the same JVM. A
  * first sign-in opens the bind screen, whose result bindPhone hands back to the login screen; a
  * second sign-in with the same account then finishes without it. The alias preference reads yes
- * while logged in and no after logout.
+ * while logged in and no after logout. A refused code leaves the bind screen open for the right
+ * one. A binding belongs to one account on one platform: another account, or the same name on the
+ * other platform, still binds first, and several bindings may share one phone and so one user. A
+ * binding outlives a logout, so signing in again afterwards needs no bind screen.
  */
 package com.fentetia.dyshop.customer.module.my.login;
 
@@ -46,8 +49,8 @@
         return login;
     }
 
-    /** Binds the phone on the bind screen that the login opened, then hands its result back. */
-    private void bindPhone(LoginActivity login, String phone) {
+    /** Follows the bind screen that the login opened and has a code sent to the phone. */
+    private BandPhoneActivity requestCode(LoginActivity login, String phone) {
         // Waits until the login screen has started the bind screen, then follows it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         BandPhoneActivity bind = follow(login, BandPhoneActivity.class);
@@ -55,8 +58,19 @@
         click(bind, R.id.btn_send_code);
         // Waits for both the code on the server and the sent dialog before typing the code.
         waitFor(() -> server.codeFor(phone) != null && "发送成功".equals(dialogTitle()));
+        return bind;
+    }
+
+    /** Binds the phone on the bind screen that the login opened, then hands its result back. */
+    private void bindPhone(LoginActivity login, String phone) {
+        BandPhoneActivity bind = requestCode(login, phone);
         type(bind, R.id.et_yanzheng_code, server.codeFor(phone));
         click(bind, R.id.btn_bang);
+        finishBind(login, bind);
+    }
+
+    /** Waits for a successful bind to finish the bind screen and hands its result back. */
+    private void finishBind(LoginActivity login, BandPhoneActivity bind) {
         waitFor(bind::isFinishing);
         // Binding finishes the bind screen; its result is handed to the login screen by hand so
         // that the login can finish.
@@ -84,6 +98,32 @@
     }
 
     @Test
+    public void aSecondWechatAccountStillHasToBind() {
+        System.setProperty("sharesdk.account", "alice");
+        LoginActivity login = tapLogin(R.id.iv_weixin_login);
+        bindPhone(login, "13922223333");
+        waitFor(login::isFinishing);
+
+        // Another account on the same platform is not covered by alice's binding, so its tap
+        // opens the bind screen again.
+        System.setProperty("sharesdk.account", "dave");
+        LoginActivity other = tapLogin(R.id.iv_weixin_login);
+        bindPhone(other, "13922227777");
+        waitFor(other::isFinishing);
+        assertEquals("Dave", AppManager.getmAppManager().getUserInfo().getUsername());
+        assertEquals("13922227777", server.user("13922227777").mobile);
+        assertEquals("13922223333", server.user("13922223333").mobile);
+
+        // Alice's binding is left as it was and still logs straight in.
+        System.setProperty("sharesdk.account", "alice");
+        LoginActivity again = tapLogin(R.id.iv_weixin_login);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Alice", AppManager.getmAppManager().getUserInfo().getUsername());
+    }
+
+    @Test
     public void aNewQqAccountBindsAnExistingPhoneThenLogsStraightIn() {
         System.setProperty("sharesdk.account", "bob");
         LoginActivity login = tapLogin(R.id.iv_qq_login);
@@ -94,11 +134,41 @@
 
         LoginActivity again = tapLogin(R.id.iv_qq_login);
         waitFor(again::isFinishing);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("yes", SPUtils.get(again, "alias", ""));
+    }
+
+    @Test
+    public void theSamePhoneBoundFromWechatAndQqIsOneUser() {
+        System.setProperty("sharesdk.account", "erin");
+        LoginActivity wechat = tapLogin(R.id.iv_weixin_login);
+        bindPhone(wechat, "13922225555");
+        waitFor(wechat::isFinishing);
+        assertEquals("Erin", AppManager.getmAppManager().getUserInfo().getUsername());
+
+        // The same name on QQ is another account, so it binds first; binding the phone that
+        // WeChat created logs in as that user.
+        LoginActivity qq = tapLogin(R.id.iv_qq_login);
+        bindPhone(qq, "13922225555");
+        waitFor(qq::isFinishing);
+        assertEquals("Erin", AppManager.getmAppManager().getUserInfo().getUsername());
+        assertEquals("13922225555", AppManager.getmAppManager().getUserInfo().getMobile());
+
+        // Both bindings now log straight in.
+        LoginActivity wechatAgain = tapLogin(R.id.iv_weixin_login);
+        waitFor(wechatAgain::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wechatAgain).getResultCode());
+        assertNull(shadowOf(wechatAgain).getNextStartedActivity());
+        LoginActivity qqAgain = tapLogin(R.id.iv_qq_login);
+        waitFor(qqAgain::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(qqAgain).getResultCode());
+        assertNull(shadowOf(qqAgain).getNextStartedActivity());
     }
 
     @Test
     public void aWrongCodeOnTheBindScreenIsRefused() {
+        System.setProperty("sharesdk.account", "carol");
         LoginActivity login = tapLogin(R.id.iv_weixin_login);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         BandPhoneActivity bind = follow(login, BandPhoneActivity.class);
@@ -110,6 +180,48 @@
         click(bind, R.id.btn_bang);
         waitFor(() -> "验证码错误".equals(dialogText()));
         assertNull(server.user("13922224444"));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillBinds() {
+        System.setProperty("sharesdk.account", "grace");
+        LoginActivity login = tapLogin(R.id.iv_weixin_login);
+        BandPhoneActivity bind = requestCode(login, "13922228888");
+        type(bind, R.id.et_yanzheng_code, "wrong");
+        click(bind, R.id.btn_bang);
+        waitFor(() -> "验证码错误".equals(dialogText()));
+        assertNull(server.user("13922228888"));
+        // The refusal keeps the bind screen open, so the code the server sent can still be typed.
+        type(bind, R.id.et_yanzheng_code, server.codeFor("13922228888"));
+        click(bind, R.id.btn_bang);
+        finishBind(login, bind);
+        waitFor(login::isFinishing);
+        assertEquals("Grace", AppManager.getmAppManager().getUserInfo().getUsername());
+        assertEquals("13922228888", server.user("13922228888").mobile);
+    }
+
+    @Test
+    public void aThirdPartyLoginSurvivesALogout() {
+        System.setProperty("sharesdk.account", "frank");
+        LoginActivity login = tapLogin(R.id.iv_weixin_login);
+        bindPhone(login, "13922226666");
+        waitFor(login::isFinishing);
+        assertEquals("yes", SPUtils.get(login, "alias", ""));
+
+        // Logging out clears the user and the alias.
+        AppManager.getmAppManager().exitApplication();
+        JpushUtils.removeAial();
+        idle();
+        assertNull(AppManager.getmAppManager().getUserInfo());
+        assertEquals("no", SPUtils.get(login, "alias", ""));
+
+        // The binding is kept on the server, so the next tap logs straight in again.
+        LoginActivity again = tapLogin(R.id.iv_weixin_login);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Frank", AppManager.getmAppManager().getUserInfo().getUsername());
+        assertEquals("yes", SPUtils.get(again, "alias", ""));
     }
 
     @Test
